PopupItemClickListener serves six different clicks, but four of them can only be set up through the constructor that takes four plain Objects and a bare number. Arguments in the wrong order compile, build a listener, and fail with a ClassCastException only when somebody taps, far from the code at fault. Every kind of click should have a readable name for its number and a way to be created that the compiler checks. The untyped constructor should reject a wrongly typed argument at once with an IllegalArgumentException, still accepting null. Existing correct callers and number values must keep working unchanged.

The class is one listener with six behaviours. An int picks the body, and each body casts the four Object fields to whatever it needs. The meaning of first, second, third and fourth therefore changes with the number: for 0 first is a TextView, for 4 it is a Set, and in the default body it is a bottom sheet dialog.

Two of the six kinds already have a constructor with real parameter types, the item toggle and the recycle bin. Those are safe, because the compiler checks the arguments and the constructor puts them in the right fields. The other four, numbers 0, 2, 4 and whatever reaches default, go through the five-argument constructor, where every parameter but the last is Object. The compiler accepts any order there.

The existing field comment admits the consequence: a misplaced argument makes onClick throw ClassCastException. The timing is what hurts. Construction succeeds, the listener is attached, and the failure comes later on a tap. By then the stack trace leads through the click dispatch into onClick and says nothing about which code built the listener.

A concrete case is number 0 with the activity and the text view swapped. Under the present lines the object is built with first holding the FMListsActivity, and the first statement of that body, the cast of first to TextView, throws when the view is clicked. Under the new lines the same call throws IllegalArgumentException inside the constructor, with a message that names first, the TextView class it wants, the number 0 and the FMListsActivity class it got. The trace then points straight at the caller.

The album and media kinds are the easiest to confuse. Both work on a Set, an InputFormBinding and a dialog, but 4 wants the set first and default wants the dialog first. Passing the media order with 4 fails today at the cast of first to Set, again only on click. With typed constructors the two signatures differ, so choosing between them is the compiler's job. The activity classes differ as well, so one cannot be taken for the other.

I considered splitting the listener into six small classes, which is the cleanest shape on paper. But the fields, the number and the constructors are all public, and other code creates this class by name; one list adapter, for instance, builds the toggle kind with four arguments and calls onClick on it straight away. Breaking the class up means touching every such place at once, while the actual weakness is how instances are put together. Keeping the class and tightening its construction gets most of the benefit at far less risk.

I also considered typed constructors alone, without any runtime check. That helps new code, but whatever still uses the Object constructor stays exactly as fragile as before. The reverse, a check alone, leaves the compiler out of it. The two complement each other: the typed constructors are what callers should move to, and the check covers those that have not moved yet.

For the check I want one table that gives the four expected classes for a number, and one loop that compares the arguments against it. The loop uses isInstance, so subclasses of an activity or a view pass just as they pass a cast. The table does repeat what the casts in onClick say, which is a real cost: a future change to a cast has to be made in both spots. I accept that because the table sits right above onClick, and each constant documents the same order.

Null needs care. A cast of null succeeds, and the file list kind is meant to accept a missing file, so the check skips null entirely. Bodies that need a value keep dealing with null on click just as they do now. Rejecting null at construction would be a separate decision with its own effect on callers, and I leave it alone.

The numbers get public constants with the values they already have, 0 to 4, so a caller passing a literal and a caller passing the name get the same thing. The media kind is awkward because it has no label of its own today; any other number lands in default. I give it 5, the next free value, and place its label directly on default. A call with 7, a dialog, a set, a binding and a HiddenMediaActivity therefore still runs the media body, before and after, and the type table treats 7 as media too.

The two existing typed constructors currently fill the fields by hand. I make them delegate to the five-argument constructor, as the new four do, so there is a single path that assigns fields and checks them. The mapping has to survive exactly: for the toggle, the holder goes to first, the adapter to second, the item to third and the callback to fourth. For the recycle bin, the text view is first and the activity second, the reverse of the parameter order. Both signatures stay as they are.

Overload resolution deserves a look, since there are now six constructors with four parameters. The first parameter types are a file item, a recycle bin activity, a text view (twice), a set and a dialog, and the two text view forms differ in the second parameter, an FMListsActivity against a FileManagerActivity. A call that passes typed values resolves to one of them. Only a call with bare null literals could become ambiguous, which is improbable for an existing caller, because the first argument of both present constructors is an object the click depends on.

Nothing inside the bodies changes, only their labels and the comments that refer to other bodies by number. The header comment and the field comment do need rewriting, since the first speaks in numbers and the second promises a ClassCastException from onClick, which a misplaced argument no longer reaches. The added cost per construction is two small arrays and at most four isInstance calls. That is negligible even for the adapter that builds a listener for each click.

A test should pin down three things. Each typed constructor should leave the right number and the right object in each public field, above all for the two whose parameter order differs from the field order. The five-argument constructor should throw IllegalArgumentException for a swapped pair under every number, including an unlisted one such as 7. And it should accept a null third argument with number 0. The activities probably have to be mocked for this, but no click needs to be performed, which is itself a gain over what it takes to expose the mistake now.

@@ -1,10 +1,12 @@
 /*
  * Dispatches list and popup clicks for several screens through one listener. actionType picks one
- * of six bodies, and each body casts the four Object fields to different types. Cases 0 and 2
- * switch file selection in FMListsActivity and FileManagerActivity, case 1 selects or clears all
- * recycle-bin items, and case 3 toggles one item in a FileItemAdapter. Case 4 and the default case
- * hand the selected hidden-media items to a processing task. The popup-based cases dismiss their
- * PopupWindow at the end, while case 3 dismisses nothing.
+ * of six bodies, and each body casts the four Object fields to different types; the ACTION
+ * constants name the bodies. ACTION_LISTS_SELECTION and ACTION_MANAGER_SELECTION switch file
+ * selection in FMListsActivity and FileManagerActivity, ACTION_BIN_SELECTION selects or clears all
+ * recycle-bin items, and ACTION_TOGGLE_ITEM toggles one item in a FileItemAdapter.
+ * ACTION_PROCESS_ALBUM and ACTION_PROCESS_MEDIA hand the selected hidden-media items to a
+ * processing task. The popup-based actions dismiss their PopupWindow at the end, while
+ * ACTION_TOGGLE_ITEM dismisses nothing.
  */
 package app.tasks;
 
@@ -39,9 +41,47 @@
  */
 public final class PopupItemClickListener implements View.OnClickListener {
     /**
-     * Which field holds which object depends on actionType. A caller of the five-argument
-     * constructor must place each argument where its case casts it, or onClick throws
-     * ClassCastException.
+     * Switches file selection in FMListsActivity. Fields in order: TextView, FMListsActivity,
+     * FilesDataClass, PopupWindow.
+     */
+    public static final int ACTION_LISTS_SELECTION = 0;
+
+    /**
+     * Selects or clears all recycle-bin items. Fields in order: TextView, FMRecycleBinActivity,
+     * Ref.ObjectRef, PopupWindow.
+     */
+    public static final int ACTION_BIN_SELECTION = 1;
+
+    /**
+     * Switches file selection in FileManagerActivity. Fields in order: TextView,
+     * FileManagerActivity, List, PopupWindow.
+     */
+    public static final int ACTION_MANAGER_SELECTION = 2;
+
+    /**
+     * Toggles one item. Fields in order: FileItemViewHolder, FileItemAdapter, FilesDataClass,
+     * Function2.
+     */
+    public static final int ACTION_TOGGLE_ITEM = 3;
+
+    /**
+     * Processes the selected album items. Fields in order: Set, InputFormBinding,
+     * HiddenAlbumMediaActivity, BottomSheetDialog.
+     */
+    public static final int ACTION_PROCESS_ALBUM = 4;
+
+    /**
+     * Processes the selected hidden media. Fields in order: BottomSheetDialog, Set,
+     * InputFormBinding, HiddenMediaActivity. Any value without a constant acts the same way.
+     */
+    public static final int ACTION_PROCESS_MEDIA = 5;
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Which field holds which object depends on actionType; the ACTION constants list the types in
+     * the order first, second, third, fourth. All constructors end in the five-argument one, which
+     * rejects a misplaced argument, so the casts in onClick hold.
      */
     public final int actionType;
     public final Object third;
@@ -51,34 +91,98 @@
 
     /**
      * Maps the item to third, the holder to first, the adapter to second and the callback to
-     * fourth, matching the casts in case 3.
+     * fourth, matching the casts for ACTION_TOGGLE_ITEM.
      */
     public PopupItemClickListener(FilesDataClass item, FileItemViewHolder holder, FileItemAdapter adapter, Function2 onItemSelected) {
-        this.actionType = 3;
-        this.third = item;
-        this.first = holder;
-        this.second = adapter;
-        this.fourth = onItemSelected;
+        this(holder, adapter, item, onItemSelected, ACTION_TOGGLE_ITEM);
     }
 
     /**
      * Maps the activity to second and the text view to first, the reverse of the parameter order,
-     * matching the casts in case 1.
+     * matching the casts for ACTION_BIN_SELECTION.
      */
     public PopupItemClickListener(FMRecycleBinActivity activity, TextView textView, Ref.ObjectRef selectItems, PopupWindow popupWindow) {
-        this.actionType = 1;
-        this.second = activity;
-        this.first = textView;
-        this.third = selectItems;
-        this.fourth = popupWindow;
-    }
-
+        this(textView, activity, selectItems, popupWindow, ACTION_BIN_SELECTION);
+    }
+
+    /**
+     * Creates the ACTION_LISTS_SELECTION listener. media is the file to select first and may be
+     * null.
+     */
+    public PopupItemClickListener(TextView textView, FMListsActivity activity, FilesDataClass media, PopupWindow popupWindow) {
+        this(textView, activity, media, popupWindow, ACTION_LISTS_SELECTION);
+    }
+
+    /**
+     * Creates the ACTION_MANAGER_SELECTION listener. items may be null.
+     */
+    public PopupItemClickListener(TextView textView, FileManagerActivity activity, List items, PopupWindow popupWindow) {
+        this(textView, activity, items, popupWindow, ACTION_MANAGER_SELECTION);
+    }
+
+    /**
+     * Creates the ACTION_PROCESS_ALBUM listener.
+     */
+    public PopupItemClickListener(Set selectedItems, InputFormBinding db, HiddenAlbumMediaActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(selectedItems, db, activity, dialog, ACTION_PROCESS_ALBUM);
+    }
+
+    /**
+     * Creates the ACTION_PROCESS_MEDIA listener.
+     */
+    public PopupItemClickListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Set selectedItems, InputFormBinding db, HiddenMediaActivity activity) {
+        this(dialog, selectedItems, db, activity, ACTION_PROCESS_MEDIA);
+    }
+
+    /**
+     * Untyped form; prefer the constructors above, which the compiler checks. Throws
+     * IllegalArgumentException when a non-null argument has the wrong type for actionType.
+     */
     public PopupItemClickListener(Object first, Object second, Object third, Object fourth, int actionType) {
+        checkArguments(actionType, first, second, third, fourth);
         this.actionType = actionType;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the types that onClick casts first, second, third and fourth to, in that order. Keep
+     * this in step with the casts below.
+     */
+    private static Class<?>[] expectedTypes(int actionType) {
+        switch (actionType) {
+            case ACTION_LISTS_SELECTION:
+                return new Class<?>[] {TextView.class, FMListsActivity.class, FilesDataClass.class, PopupWindow.class};
+            case ACTION_BIN_SELECTION:
+                return new Class<?>[] {TextView.class, FMRecycleBinActivity.class, Ref.ObjectRef.class, PopupWindow.class};
+            case ACTION_MANAGER_SELECTION:
+                return new Class<?>[] {TextView.class, FileManagerActivity.class, List.class, PopupWindow.class};
+            case ACTION_TOGGLE_ITEM:
+                return new Class<?>[] {FileItemViewHolder.class, FileItemAdapter.class, FilesDataClass.class, Function2.class};
+            case ACTION_PROCESS_ALBUM:
+                return new Class<?>[] {Set.class, InputFormBinding.class, HiddenAlbumMediaActivity.class,
+                        com.google.android.material.bottomsheet.BottomSheetDialog.class};
+            case ACTION_PROCESS_MEDIA:
+            default:
+                return new Class<?>[] {com.google.android.material.bottomsheet.BottomSheetDialog.class, Set.class,
+                        InputFormBinding.class, HiddenMediaActivity.class};
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; the bodies in onClick deal with it themselves.
+     */
+    private static void checkArguments(int actionType, Object... arguments) {
+        Class<?>[] expected = expectedTypes(actionType);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " must be " + expected[i].getName()
+                        + " for actionType " + actionType + ", got " + argument.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -90,7 +194,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0: {
+            case ACTION_LISTS_SELECTION: {
                 TextView textView = (TextView) first;
                 FMListsActivity activity = (FMListsActivity) second;
                 FilesDataClass media = (FilesDataClass) third;
@@ -145,7 +249,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_BIN_SELECTION: {
                 FMRecycleBinActivity activity = (FMRecycleBinActivity) second;
                 TextView textView = (TextView) first;
                 Ref.ObjectRef selectItems = (Ref.ObjectRef) third;
@@ -186,7 +290,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_MANAGER_SELECTION: {
                 TextView textView = (TextView) first;
                 FileManagerActivity activity = (FileManagerActivity) second;
                 List items = (List) third;
@@ -194,8 +298,9 @@
                 int classInit = FileManagerActivity.classInitTrigger;
                 u3.J_2.k(activity, "this$0");
                 u3.J_2.k(popupWindow, "$popupWindow");
-                // The test is the reverse of case 0. Text matching id 2131952201 turns selection
-                // mode on unconditionally, without first checking that the adapter holds files.
+                // The test is the reverse of the one for ACTION_LISTS_SELECTION. Text matching id
+                // 2131952201 turns selection mode on unconditionally, without first checking that
+                // the adapter holds files.
                 if (u3.J_2.a(textView.getText(), activity.getString(2131952201))) {
                     FileListAdapter fileListAdapter = activity.fileListAdapter;
                     if (fileListAdapter != null) {
@@ -224,7 +329,7 @@
                 popupWindow.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_ITEM: {
                 FilesDataClass item = (FilesDataClass) third;
                 FileItemViewHolder holder = (FileItemViewHolder) first;
                 FileItemAdapter adapter = (FileItemAdapter) second;
@@ -251,7 +356,7 @@
                 onItemSelected.invoke(item, 3);
                 return;
             }
-            case 4: {
+            case ACTION_PROCESS_ALBUM: {
                 Set selectedItems = (Set) first;
                 InputFormBinding db = (InputFormBinding) second;
                 HiddenAlbumMediaActivity activity = (HiddenAlbumMediaActivity) third;
@@ -266,8 +371,9 @@
                 u3.J_2.z(u3.x0_2.a(n5.I_2.b), null, 0, new ProcessAlbumItemsTask(selectedItems, db, activity, dialog, null), 3);
                 return;
             }
+            case ACTION_PROCESS_MEDIA:
             default: {
-                // The argument order differs from case 4: the dialog comes first, then the
+                // The order differs from ACTION_PROCESS_ALBUM: the dialog comes first, then the
                 // selected items, the binding and the activity.
                 androidx.appcompat.app.AppCompatDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) first;
                 Set selectedItems = (Set) second;
